When the refund reason dialog sends the user to the travelcard shop, the refund reason screen stays open behind it, so going back can land on a refund step the user has already left. Let callers choose to close that screen once the shop is opened. Existing callers must keep today's behaviour.

In every variant other than 0, AboRefundReasonLambda calls AppHelpers.openShopTravelcards with the activity and a TravelcardRefundParams, and then returns Unit. Nothing in that branch finishes the activity, and the constructor takes only activity and variant, so a caller cannot ask for it. AboRefundReasonActivity therefore probably stays on the back stack beneath the shop, and pressing back returns the user to a screen whose purpose has passed.

I add a third constructor parameter, finishAfterShop, which defaults to false. Another variant number would also fit the class, but closing the screen is a separate choice from which job the callable does, and a named Boolean is easier to read at the call site than a bare 2. Always finishing would be simpler still, but it would change what ExchangeAboContinuation gets today from AboRefundReasonLambda(activity, 1). With the default, that call and the activity's own AboRefundReasonLambda(this, 0) compile as they are, and the supertype () -> Any is unchanged.

The order matters: finish() comes after openShopTravelcards, so if opening the shop throws, the user still has the refund screen. I assume the helper starts the shop before it returns and expects no result back in this activity. That still has to be checked before a caller turns the option on. Variant 0 only supplies view model parameters, so it ignores the flag, and the comment on the class should say so.

For example, AboRefundReasonLambda(activity, 1) opens the shop and returns Unit without finishing the activity, both now and afterwards. AboRefundReasonLambda(activity, 1, finishAfterShop = true) does not compile today; with the new parameter it opens the shop, finishes the activity and returns Unit. A test should pin down both calls, including that the shop is opened before finish(), and that variant 0 with the flag set does not finish the activity.

@@ -2,7 +2,8 @@
  * A callable for AboRefundReasonActivity whose behavior is fixed by variant when it is
  * constructed. In variant 0 it reads four intent extras and returns them as a Koin
  * ParametersHolder. In any other variant it reads the activity's view model and opens the shop,
- * returning Unit. ExchangeAboContinuation passes variant 1 as a dialog action.
+ * returning Unit. If finishAfterShop is set, it also finishes the activity once the shop is opened.
+ * ExchangeAboContinuation passes variant 1 as a dialog action.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -13,7 +14,13 @@
 import ch.mnc.zvv.oneapp.models.Traveller
 import app.util.AppHelpers
 
-class AboRefundReasonLambda(val activity: AboRefundReasonActivity, val variant: Int) : () -> Any {
+// finishAfterShop closes the refund reason screen after the shop is opened, so that going back
+// from the shop does not return to it. Variant 0 opens no shop and ignores it.
+class AboRefundReasonLambda(
+    val activity: AboRefundReasonActivity,
+    val variant: Int,
+    val finishAfterShop: Boolean = false
+) : () -> Any {
 
     // Variant 0 builds the view model parameters from the intent extras,
     // any other variant opens the travelcard shop with the refund parameters.
@@ -55,6 +62,10 @@
                     activity,
                     TravelcardRefundParams(leistung, offer, activity.viewModel.paymentMethodType)
                 )
+                // Finished only after the shop call, so the screen stays if opening the shop throws.
+                if (finishAfterShop) {
+                    activity.finish()
+                }
                 // Returned so that both branches satisfy the Any return type.
                 Unit
             }
